When someone praises a comment, the only thing that changes is the row in the list: the icon, the count and the comment object behind it. The screen that hosts the list never learns about it. So it cannot refresh anything else that shows the same comment, and it cannot react when the server turns the praise down. Screens that use the adapter should be able to register for two events: a praise succeeded, or a praise came back with a non-success code. Screens that don't register must behave exactly as they do today.

Today a tap on the praise area goes to onPraiseClick. That method either opens LoginActivity or calls requestPraise with type 1. requestPraise posts the request, and its callback handles the response. On response_code 1 it sets is_praise to 1 and stores the new praise count on the NewsComment. It then swaps zanIv to the zaned drawable and writes the count into zanNumTv. On any other code it shows response_info as a toast, when that text is present. Nothing leaves the adapter: the callback touches only the captured views and the comment object.

That is the gap. Several screens build this adapter over their own comment lists. One of them is a comment detail screen, which probably also shows the comment's data somewhere outside the list, or keeps its own copy of it. Such a screen has no hook to learn that a praise landed. It cannot update a header or a counter, or report a changed result back to the screen that opened it. It also cannot respond to a refused praise beyond the toast the adapter already shows.

I want an optional listener on the adapter, set through a setter. A constructor parameter would not do. The four existing call sites all use the two-argument constructor, and they must keep compiling and behaving as they do. A setter leaves every one of them untouched, and a screen that wants the events opts in with one call. A null listener is the default, and every call into it is guarded by a null check. With no listener the callback does exactly what it does now.

The interface gets two methods. onPraised(NewsComment) fires on response_code 1, after the comment has been updated and the row redrawn. I pass only the comment, not the count separately. By that point comment.getPraise() already holds the server's new count and getIs_praise() returns 1, so the listener sees one consistent object. That also avoids tying the interface to whatever type getPraise_count returns. onPraiseFailed(NewsComment, String) fires for any other code and carries response_info, which may be empty. A host may want to react to a refusal even when the server gave no message.

For the failure branch I turn the present else-if into an else. Inside it I read response_info once, show the toast only when it is not empty as before, and then notify the listener. The toast logic stays as it is. If the parsed model is null, the present code already calls getResponse_info on it in the else-if. The new else reads it on the same null, so that path behaves exactly as before. Fixing it is a separate concern, and I leave it alone.

Some cases deliberately give no callback. An empty response body is skipped entirely today, with no toast and no change, and it stays that way, with no listener call either. A tap while logged out still opens LoginActivity and sends nothing, so neither method fires. Transport failures don't reach onSuccess at all, so they stay outside this feature. The listener only reports what the server answered.

I considered having onPraiseClick notify the host before the request, so it could veto or take over the praise. That would move the decision out of the adapter and change the order of events for little gain. Reporting the outcome after the row is already updated keeps the adapter in charge of its own rows. The host stays a pure observer. I also considered a plain Runnable, but that would lose both the comment and the failure message, and those are what a host actually needs.

Two examples. Take a comment with is_praise 0 and praise "5", and a server reply of response_code 1 with praise_count "6". Today the row shows zaned and "6", and the comment model holds 1 and "6". With a listener set, the same happens, and then onPraised receives that comment, which already reports 1 and "6". Now take a reply of response_code 0 with response_info "操作过于频繁". Today a toast shows that text and nothing else changes. With a listener set, the toast still shows, and onPraiseFailed receives the unchanged comment and "操作过于频繁". With an empty response_info there is no toast, as today, and the listener still receives the comment and the empty text.

Comments have to follow. The file header says how a praise updates the model and the row, so it gains a sentence about the optional listener. The javadoc of requestPraise says what the callback updates, so it mentions the notification too. The comment inside the callback lists the success and failure behaviour, and it has to say the listener is told in both cases and not for an empty body. The field and setter sit near the top of the class, next to the constructor. The interface is nested in the adapter, so callers reach it as NewsCommentAdapter.OnPraiseListener without a new file.

A test should pin down several things. With no listener, a success reply still updates the comment and views and nothing throws. With a listener, onPraised is called once per success reply, and the comment it receives already holds is_praise 1 and the new count. A non-success reply calls onPraiseFailed with the response_info text, whether or not that text is empty, and never calls onPraised. An empty body calls neither. A tap while logged out starts the login screen and calls neither.

@@ -4,7 +4,8 @@
  * onPraiseClick. onPraiseClick either opens the login screen or calls requestPraise. requestPraise
  * posts a praise request and, on a success code, updates both the comment model and the row's icon
  * and count. Because the model is updated as well, a later rebind of a recycled row still shows
- * the praised state.
+ * the praised state. A host can register an OnPraiseListener to hear about the outcome of each
+ * praise request; without one the adapter behaves on its own as before.
  */
 package com.ralnolor.zc.adapter;
 
@@ -37,9 +38,35 @@
 
 public class NewsCommentAdapter extends BaseListAdapter<NewsComment> {
 
+    /**
+     * Told about the result of a praise request once the server has answered with a body.
+     */
+    public interface OnPraiseListener {
+        /**
+         * Called after a successful praise, when the comment already holds is_praise 1 and the
+         * new praise count and the row has been redrawn.
+         */
+        void onPraised(NewsComment comment);
+
+        /**
+         * Called when the server answers with any code other than 1. The info is the server's
+         * response_info and may be empty.
+         */
+        void onPraiseFailed(NewsComment comment, String info);
+    }
+
+    private OnPraiseListener onPraiseListener;
+
 
     public NewsCommentAdapter(List<NewsComment> list, Activity activity) {
         super(list, activity);
+    }
+
+    /**
+     * Sets the listener told about praise results, or null to stop telling anyone.
+     */
+    public void setOnPraiseListener(OnPraiseListener onPraiseListener) {
+        this.onPraiseListener = onPraiseListener;
     }
 
     @Override
@@ -106,7 +133,7 @@
     /**
      * Builds a request for the app_news/praise action. The id is left out when it is empty, and
      * the user fields are added by putUser. The views and the comment are captured so the callback
-     * can update them when the response arrives.
+     * can update them when the response arrives, and then tell the OnPraiseListener, if one is set.
      */
     private void requestPraise(int type, String id, final TextView zanNumTv, NewsComment comment, final ImageView zanIv) {
         RequestModel model = new RequestModel();
@@ -120,9 +147,9 @@
         RequestCallBack<String> responseCallback = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                // An empty body is ignored, with no toast and no change. Only response_code 1
-                // counts as success; any other code shows response_info as a toast when it is
-                // present.
+                // An empty body is ignored, with no toast, no change and no listener call. Only
+                // response_code 1 counts as success; any other code shows response_info as a
+                // toast when it is present. In both cases the listener, if set, is told.
                 if (!TextUtils.isEmpty(response.result)) {
                     NewsPraiseActModel model = JSON.parseObject(response.result, NewsPraiseActModel.class);
                     if (null != model && model.getResponse_code() == 1) {
@@ -132,8 +159,17 @@
                         comment.setPraise(model.getPraise_count());
                         zanIv.setImageResource(R.drawable.zaned);
                         ViewHelper.setTextOrDefault(zanNumTv, model.getPraise_count(), "");
-                    } else if (!TextUtils.isEmpty(model.getResponse_info())) {
-                        Toast.makeText(activity, model.getResponse_info(), Toast.LENGTH_SHORT).show();
+                        if (onPraiseListener != null) {
+                            onPraiseListener.onPraised(comment);
+                        }
+                    } else {
+                        String info = model.getResponse_info();
+                        if (!TextUtils.isEmpty(info)) {
+                            Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+                        }
+                        if (onPraiseListener != null) {
+                            onPraiseListener.onPraiseFailed(comment, info);
+                        }
                     }
                 }
             }
